When an upload finishes and an older request is still waiting, the manager schedules that waiting request on the handler. Before doing so it clears far more of the handler's queue than it should. A newer upload request that has been posted but not yet run gets thrown away, and the older waiting log is uploaded instead. This happens both with the manager's own upload thread and with a looper the caller supplies. The newest request should never be lost in favour of an older one. Only the manager's own earlier follow-up should be superseded.

When the running task reports STOPPED, `update` polls the single pending task and hands it on. There are two routes. Without a supplied looper, it calls `handler.removeCallbacksAndMessages(null)` and then posts a runnable that runs `submitTask(next, true)`. With a supplied looper, it calls `handler.removeMessages(0)` and then sends message 0 carrying `next.getLogPath()`. In both cases the clearing is meant to keep only the newest follow-up. It actually reaches further than that.

`upload` uses the same handler. From any thread other than the handler's own, it posts a runnable that calls `submitTask(task, false)`. That runnable sits in the queue until the handler thread reaches it. In the looper-less case, `removeCallbacksAndMessages(null)` in `update` wipes it out. In the looper case, `Handler.post` wraps the runnable in a Message whose what is 0. `removeMessages(0)` matches on what alone, so the queued upload runnable is removed together with any earlier message 0. Either way, a request that arrived after the pending one is silently dropped.

Here is a concrete sequence without a looper. Task A is running. A call to `upload(C)` from another thread runs and makes C the pending task. A later `upload(B)` posts its runnable R_B. Before R_B runs, A stops and `update` polls C. It clears the queue, which removes R_B, and posts the follow-up for C. Today C is uploaded and B never is, even though B is the newest request. With the fix, R_B survives. If R_B runs first, it starts B because A is STOPPED. The follow-up for C then finds B running and, with isUIThread true, drops C. If the follow-up runs first, C starts, R_B makes B pending, and B goes next. Both orders end with B uploaded. The looper case follows the same path with message 0 in place of the follow-up runnable, and it reaches the same outcome.

The fix is to withdraw only what `update` itself put on the queue. Without a looper, I keep the last follow-up runnable in a field and remove just that one with `handler.removeCallbacks` before posting a new one. With a looper, I cannot change the message protocol, because the callback expects what 0 with the log path as obj. So I remember the path object sent last and call `handler.removeMessages(0, followUpPath)`. Android compares obj by reference. Plain posted runnables carry a null obj, so they no longer match. The callback still receives only the newest path. The null guard matters: `removeMessages(0, null)` would match every what-0 message again, so I skip the removal when no earlier path was recorded.

I considered tagging the upload runnables with a token instead. That would not help in the looper case, because `removeMessages(0)` with a null object still matches every message whose what is 0, whatever its obj. Keying on the follow-up's own identity is the narrow option, and it needs no new imports or protocol changes.

`upload` still clears the whole queue from non-handler threads, as its comment promises, so that only the last request of a burst is submitted. That sweep also removes any outstanding follow-up, which is acceptable because the newer request supersedes it. After the sweep, the two remembered references point at nothing queued, so I reset them there. Removing an already-delivered runnable or message would be harmless anyway, but resetting keeps the fields honest and lets the closure over the old task go. Both fields are only touched inside `synchronized (this)` blocks, in `update` and in `upload`, so no extra locking is needed. The comments in `update` that describe the clearing become false, so they need rewriting.

There are a few edge cases. A follow-up that has already run leaves a stale reference, and removing it later is a no-op. Two pending tasks can share the same path object. In that case removing the earlier message 0 with that object is exactly the replacement intended. If `getLogPath` returns null, nothing is removed before sending, so an older message 0 may remain. That is no worse than a duplicate path reaching the callback.

A test should queue an upload from a non-handler thread while a task is running with another task pending. It should then mark the running task STOPPED before the looper is drained, and assert that the newest task is the one eventually started. It should cover both constructors. In the looper variant, the test should also check that the callback still receives message 0 carrying the pending path.

@@ -39,6 +39,15 @@
     private HandlerThread uploadThread = null;
     private Handler handler;
     private final Looper looper;
+    /**
+     * The follow-up last posted by update when no looper was supplied; only it is withdrawn
+     * before a newer follow-up is posted.
+     */
+    private Runnable followUpRunnable;
+    /**
+     * The log path carried by the message 0 last sent by update when a looper was supplied.
+     */
+    private Object followUpPath;
 
     private State state = State.INIT;
     private Listener listener;
@@ -124,22 +133,29 @@
                     LOG.trace("LogUploadManager no pending task, return");
                     return;
                 }
-                // Clearing the handler queue before posting leaves only this follow-up, and
-                // resubmitting with isUIThread true drops it if another upload has started
-                // meanwhile.
+                // Only the follow-up posted earlier by this method is withdrawn; upload requests
+                // already queued on the handler stay, and resubmitting with isUIThread true drops
+                // this one if another upload has started meanwhile.
                 if (looper == null) {
-                    handler.removeCallbacksAndMessages(null);
-                    handler.post(new Runnable() {
+                    if (followUpRunnable != null) {
+                        handler.removeCallbacks(followUpRunnable);
+                    }
+                    followUpRunnable = new Runnable() {
                         @Override
                         public void run() {
                             submitTask(next, true);
                         }
-                    });
+                    };
+                    handler.post(followUpRunnable);
                 } else {
-                    // Removing any undelivered message 0 first means the callback receives only
-                    // the newest path.
-                    handler.removeMessages(0);
-                    handler.obtainMessage(0, next.getLogPath()).sendToTarget();
+                    // Posted upload requests are messages with what 0 as well, so the earlier
+                    // message 0 is matched by its log path rather than by what alone; the
+                    // callback still receives only the newest path.
+                    if (followUpPath != null) {
+                        handler.removeMessages(0, followUpPath);
+                    }
+                    followUpPath = next.getLogPath();
+                    handler.obtainMessage(0, followUpPath).sendToTarget();
                 }
             }
         }
@@ -180,11 +196,14 @@
             }
             // On the handler's own thread the task is submitted inline under this lock; otherwise
             // every pending handler callback and message is removed first, so only the last
-            // request of a burst gets submitted.
+            // request of a burst gets submitted. That sweep also takes any follow-up from update,
+            // so its record is dropped as well.
             if (Thread.currentThread() == handler.getLooper().getThread()) {
                 runnable.run();
             } else {
                 handler.removeCallbacksAndMessages(null);
+                followUpRunnable = null;
+                followUpPath = null;
                 handler.post(runnable);
             }
             setState(State.STARTED);
